The menu dialog always hides itself when the player presses BACK or lifts a finger beside or below the panel. There is no way to turn either behaviour off. Some screens need the dialog to stay up until the player makes an explicit choice in it. For example, a confirmation must not vanish on a stray tap next to the panel or on an accidental BACK press. Callers should be able to switch hiding on BACK and hiding on an outside tap on or off, independently of each other. Both stay on by default, so existing screens behave exactly as they do now.

The dialog hides itself on two paths today, and neither can be configured. In `onKeyDown`, a `KEYCODE_BACK` always calls `hideDialog()` and returns true. In `onTouchEvent`, an `ACTION_UP` whose coordinates fall to the right of, to the left of, or below the `ll_pop` bounds calls `contentView.hide()`, or `dismiss()` when there is no content view, and also returns true. On top of that, the constructor calls `setCanceledOnTouchOutside(true)`, so the platform's own default touch handling may cancel the dialog as well. Nothing on the class lets a caller opt out of any of this.

The rest of the class offers no lever either. `setCancelable` from the base class does not help, because the overridden `onKeyDown` never consults it: BACK is swallowed and the dialog hidden before any base class logic runs. The outside-touch path is the same. The bounds test runs first and hides unconditionally. So the only way to get a dialog that stays open today would be to not use this class at all.

I want two independent switches, one for BACK and one for outside taps, each defaulting to true. I keep them separate because the two cases differ in practice. A screen may well be happy to let BACK close a confirmation while still guarding against a thumb brushing the area beside the panel, or the reverse. A single "modal" flag would force both together. The defaults matter most. Constructing the dialog and calling `setGloudContent`, `setContentListener` and `showDialog` as the game activity and the key test already do must behave exactly as now. The fields are therefore initialised to true at their declaration, and nothing changes until a setter is called.

For BACK, the question is what happens when hiding is off. If I simply fell through to `super.onKeyDown`, the base dialog would start tracking the key, and on key up it would probably call `onBackPressed` and cancel the dialog, which defeats the point. So when `hideOnBack` is false I still consume the key and return true, but skip `hideDialog()`. Because the base class never sees the key down, it never starts tracking it, and the key up should not cancel anything. The dialog also has a `DialogKeyListener` installed as its key listener. That listener runs before `onKeyDown`, and what it does with BACK still has to be checked. Probably it defers to the dialog, since today's BACK behaviour works through `onKeyDown`. Other keys keep going to `super.onKeyDown` exactly as before. I switch the BACK branch to braces so that the nested `if (hideOnBack)` cannot be misread against the `else`.

For outside taps, turning the switch off has two parts. First, `onTouchEvent` must skip the bounds test and hand the event straight to `super.onTouchEvent`. Second, the setter must call `setCanceledOnTouchOutside` with the same value. Otherwise the default handling would still cancel the dialog for touches outside the window, and the option would only half work. Turning the switch back on calls `setCanceledOnTouchOutside(true)`, which restores exactly what the constructor sets up. That keeps the state consistent whichever order the setter is called in.

Putting the early exit before the `findViewById` calls has a side benefit. With outside hiding off, the method no longer needs `ll_pop` or a content view at all. The comment that says `setGloudContent` is required first needs to say that this now applies only while outside hiding is on. When the switch is on, the existing path is untouched. That includes the quirk that a release above the panel is not treated as outside and gets the default handling. That quirk is a separate question, and changing it here would alter behaviour for current screens.

A concrete example with the switch on: suppose `ll_pop` has left 100, right 500 and bottom 800, and an `ACTION_UP` arrives at x 50, y 400. Then 50 is less than `insideLeft`, so the content view is hidden and the method returns true, both before and after the change. With `setHideOnTouchOutside(false)`, the same event goes to `super.onTouchEvent`. The dialog is no longer canceled on outside touch, so nothing hides, and the return value is whatever the base class gives.

For BACK: today, `onKeyDown(KEYCODE_BACK, event)` on a showing dialog calls `hideDialog()`. That either calls `contentView.hide()` or dismisses, and returns true. With `setHideOnBack(false)`, the same call returns true and leaves the dialog exactly as it was. With the default true, it behaves exactly as today. The existing comment saying BACK is consumed even when the dialog is not showing stays accurate, because the key is consumed in both modes.

The setters can be called at any time, including while the dialog is showing. `onKeyDown` and `onTouchEvent` read the fields on every event, so a change takes effect with the next key press or release. No state is cached anywhere that would need refreshing. I also add plain getters so a screen can check or restore the current setting. Both setters and both getters are `final`, like the rest of the public methods on this final class.

`hideDialog()` itself stays as it is. It is still the way for code to close the dialog programmatically, and it does so regardless of either switch. That is the intended pairing: a screen that disables both switches closes the dialog from its own buttons through `hideDialog()`. The Javadoc on `onKeyDown` currently promises that BACK hides the dialog, so it needs to mention the exception.

Nothing else in the file needs to move. `showDialog`, `setGloudContent` and `setContentListener` are unaffected. The constructor keeps its `setCanceledOnTouchOutside(true)`, which matches the default of the new outside-tap switch.

A test should pin down the defaults first. Sending BACK to a freshly shown dialog should still hide it, preserving what the existing key test relies on. With hiding on BACK turned off, `onKeyDown` for BACK should return true and the dialog should still be showing. With outside hiding off, an `ACTION_UP` far to the left of the panel should not hide the content view. A further case should turn outside hiding off and then on again, and check that an outside release hides the dialog once more. That last case covers the field but not the paired `setCanceledOnTouchOutside` call, because with the switch on the bounds test hides the dialog on that release before any default handling runs.

@@ -23,6 +23,16 @@
    * Listener passed on to the content view
    */
   GloudDialogContentView.OnHideListener contentListener;
+
+  /**
+   * Whether the BACK key hides the dialog. On by default.
+   */
+  private boolean hideOnBack = true;
+
+  /**
+   * Whether a release outside the ll_pop panel hides the dialog. On by default.
+   */
+  private boolean hideOnTouchOutside = true;
 
   /**
    * Construct a new dialog
@@ -67,6 +77,35 @@
   }
 
   /**
+   * Choose whether the BACK key hides the dialog.
+   * When off, BACK is still consumed but the dialog stays as it is.
+   *
+   * @param hideOnBack true to hide on BACK, false to keep the dialog.
+   */
+  public final void setHideOnBack(boolean hideOnBack) {
+    this.hideOnBack = hideOnBack;
+  }
+
+  public final boolean isHideOnBack() {
+    return hideOnBack;
+  }
+
+  /**
+   * Choose whether a release outside the panel hides the dialog.
+   * When off, outside touches get the default handling and do not cancel the dialog.
+   *
+   * @param hideOnTouchOutside true to hide on an outside tap, false to keep the dialog.
+   */
+  public final void setHideOnTouchOutside(boolean hideOnTouchOutside) {
+    this.hideOnTouchOutside = hideOnTouchOutside;
+    setCanceledOnTouchOutside(hideOnTouchOutside);
+  }
+
+  public final boolean isHideOnTouchOutside() {
+    return hideOnTouchOutside;
+  }
+
+  /**
    * Show dialog if not showing and the activity is not finishing
    */
   public final void showDialog() {
@@ -95,7 +134,8 @@
   }
 
   /**
-   * If BACK key is pressed then hide the dialog, other keys get the default handling.
+   * If BACK key is pressed then hide the dialog, unless hiding on BACK is turned off,
+   * in which case the key is consumed and the dialog stays. Other keys get the default handling.
    * @param keyCode key code of the key
    * @param keyEvent event sent by the system
    */
@@ -103,8 +143,11 @@
   public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
     boolean rv = true;
     // Back is consumed even when the dialog is not showing.
-    if (keyCode == KeyEvent.KEYCODE_BACK) hideDialog();
-    else rv = super.onKeyDown(keyCode, keyEvent);
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (hideOnBack) hideDialog();
+    } else {
+      rv = super.onKeyDown(keyCode, keyEvent);
+    }
 
     return rv;
   }
@@ -112,7 +155,12 @@
   @Override
   public final boolean onTouchEvent(@NonNull MotionEvent event) {
     boolean rv = true;
-    // Requires setGloudContent first. The ll_pop bounds are in its parent's coordinates. Only
+    if (!hideOnTouchOutside) {
+      // Outside taps do not hide the dialog, so the ll_pop bounds are not needed.
+      return super.onTouchEvent(event);
+    }
+    // Requires setGloudContent first while outside hiding is on. The ll_pop bounds are in
+    // its parent's coordinates. Only
     // releases left, right or below count as outside; a tap above gets the default handling.
     int insideRight = contentView.findViewById(R.id.ll_pop).getRight();
     int insideLeft = contentView.findViewById(R.id.ll_pop).getLeft();
